The response envelope keeps its code, message and data strings private and offers no way to read them. Code that receives one, such as the home-validation result from the API, can only compare it or print it, and cannot branch on the code or show the message. Callers need read access to these three values. The object must stay immutable and its JSON mapping must not change.

Right now the class keeps three private final strings, each tagged with a JsonFieldName, plus a public final boolean aux. The constructor rejects null for code, message and data through ObjectUtils.checkNotNullParameter and stores all four values. Beyond that the class only has equals, hashCode and toString. aux is the one value a caller can read directly. Anyone who wants the code or the message has to parse the toString text, which is clearly not meant as an interface. The API layer returns Response<JsonCommonResponse> from validateHome, so a repository or view model gets one of these and then cannot use what is inside it.

The fix is three plain read accessors, getCode, getMessage and getData, each returning its field unchanged. I am not making the fields public the way aux is. Keeping them private leaves the JSON-mapped fields under the class's control and keeps the JsonFieldName annotations where they are. I am also adding no setters and no copy helpers. The header comment stresses that all four fields are final and an instance never changes, and read-only accessors keep that true. Kotlin callers will see the getters as the properties code, message and data. That is the natural way for CardRepository-style code to read them, and nothing there reads those names today, because the fields are private.

Take a response built as code "200", message "ok", data "{}", aux false. Today the only way to reach "200" is the toString output "JsonCommonResponse(code=200, message=ok, data={}, aux=false)". After the change, getCode() returns "200", getMessage() returns "ok" and getData() returns "{}". The constructor already refuses nulls, so each getter returns a non-null string, and the doc comments can say so. toString, equals and hashCode keep reading the same four fields in the same order, so their results do not change.

Serialization is the edge case to consider. The mapping is driven by field annotations, so adding getters probably does not change what the JSON layer reads or writes. That still has to be checked if the mapper also looks at bean accessors. Even then, the getter names match the JSON names, so any such discovery would line up with the existing fields. The aux field stays public and unannotated exactly as it is. I will extend the class header comment with one sentence saying the mapped strings are read through getters and aux directly, so the description matches how the class is used.

A test should build an instance with distinct values for code, message and data and check that each getter returns exactly its value and not a neighbour's. It should also confirm that two instances equal before the change are still equal and hash the same, which pins down that the accessors did not disturb equals or hashCode.

@@ -3,7 +3,8 @@
  * that has no JSON name. The constructor hands each of the three strings to
  * ObjectUtils.checkNotNullParameter before storing it. All four fields are final, so an instance
  * never changes once built. equals, hashCode and toString all read the same four fields in the
- * same order.
+ * same order. Callers read the three mapped strings through read-only getters and read aux
+ * directly.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -82,4 +83,25 @@
         this.data = data;
         this.aux = aux;
     }
+
+    /**
+     * Returns the "code" string of the response; never null, since the constructor checks it.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the "message" string of the response; never null, since the constructor checks it.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the "data" string of the response; never null, since the constructor checks it.
+     */
+    public String getData() {
+        return this.data;
+    }
 }
